Dying is instantaneous: when a player's life drops below zero it reappears at once with full life, so there is no cost to being killed and no moment where the killer holds the ground. Worse, when every free tile is blocked by other players, the dead player stays where it fell with negative life, can be shot again and gets another death counted each time. A killed player should leave play for a short while: not drawn, not blocking, not hittable, not shooting. It should then come back on a free tile, retrying on later frames if none is free. Shots should not hurt it briefly after it returns, and other code should be able to tell whether a player is currently in play.

Today death is handled entirely inside isHit. Life is reduced by the shot's power, and once it goes below zero the method increments death, calls respawn() and returns true so the shooter gets credit through killDone. The no-argument respawn walks the shuffled free positions from the map, skips any tile whose centre would overlap another player, and on the first acceptable tile calls respawn(x, y), which restores life and ammo and moves the player there. All of this happens inside a single hit, so the victim is back in full health in the same frame it was killed.

The weak spot is the end of that search loop. If every free tile overlaps some other player, the loop falls through and nothing happens: life stays at whatever negative value the last hit left, the player keeps its old position, intersect still reports it as solid, and the next shot that lands calls isHit again, drives life further below zero, increments death again and again returns true, so the shooter collects a second kill on a player that was never revived. With the example in the existing comment, a player at 200 taking four hits of 60 ends at -40; on a crowded map a fifth hit gives -100 and a second death, and canShoot has already gone false because life is not above zero, so the player is stuck as an unarmed target.

What I want is an explicit out-of-play state. A boolean dead, set in isHit and cleared only when the player is actually placed again, and a countdown respawnDelay for how long it stays out. After returning, a second countdown, protection, during which shots do nothing. Both lengths live as private constants in the class, RESPAWN_DELAY at 90 and SPAWN_PROTECTION at 60, counted in calls of the per-frame hook rather than in seconds, because nothing here fixes the frame rate.

The timers need something that runs once per frame for every player. The class header already states that the game loop calls canShoot, isShooting and doShoot in that order, and canShoot is final and already decrements cooldown on each call, so it is effectively the existing per-frame tick and no subclass can bypass it. updatePosition would be the other candidate, but it is abstract and each subclass writes its own, so any timer placed there depends on every subclass remembering to call up. topDisplay is overridden as final in the local player, so drawing is not reliable either. I therefore put a private updateLifecycle at the top of canShoot and update the header comment to say that canShoot also advances the death and protection timers.

updateLifecycle decrements protection when positive, returns if the player is not dead, decrements respawnDelay while positive, and once it reaches zero calls respawn() on each call. To support that retry, respawn() now returns a boolean: true when it placed the player, false when every tile was blocked. Only on true does updateLifecycle clear dead and start the protection window. A blocked map is therefore no longer a silent failure; the player simply waits and tries again on the next frame. Changing the return type from void to boolean does not break callers that ignore the result, and the local player overrides respawn(int, int), not the no-argument form, so the override still runs when a tile is found.

isHit changes in two ways. It first returns false when the player is not alive or is protected, so a dead or freshly returned player takes no damage and hands out no kill credit. When life drops below zero it no longer respawns; it clamps life to 0, increments death, sets dead and loads the delay. Clamping matters because the HUD fills a bar whose width is getLife(): a negative width draws nothing but says nothing true, and after a death the bar now shows as empty until the player returns. The comment about the fourth hit killing stays correct, and I extend it to mention that the player then leaves play.

To make "out of play" mean something elsewhere, I add isAlive, true when ready and not dead, and use it in isHit and in four other places. intersect with three arguments returns false for a player that is not alive, and since the two-argument form delegates to it, a dead body neither blocks movement in validateAndMoveToNewPosition, nor blocks a tile during respawn's search, nor catches shots that test players with intersect before calling isHit. validateAndMoveToNewPosition returns at once when this player is not alive, so subclasses can keep calling it from updatePosition without moving a corpse. canShoot requires isAlive in addition to ammo, life and cooldown. topDisplay checks isAlive instead of ready, so a dead player is not drawn.

During protection, topDisplay draws an extra outline ring around the ball, six pixels wider than PLAYER_SIZE, shown while (protection / 5) % 2 is zero, so it blinks and the other players can see that their shots will pass through. The colour at that point is still IConst.TEXT from the outline just before it, so it matches the existing look. isProtected and getRespawnDelay expose the two countdowns so a HUD or a bot can use them.

spawn also resets dead, respawnDelay and protection before calling respawn(x, y). Without that, a player killed just before a map change would carry its death state into the new map. The initial spawn therefore gives no protection: a player placed with spawn is hittable at once, exactly as today, so any existing code that spawns a target and shoots it still sees the damage land.

An unspawned player changes slightly as well. Before, calling isHit on a player that had never spawned would take life from 0 below zero and call respawn() with a null map. Now it returns false because isAlive is false. Likewise intersect now reports false for unspawned players, which previously sat at the world origin; no tile centre lies within 30 px of the origin, so that never mattered in practice.

Walking through the default numbers: a player at 200 life takes 60 four times. Today the fourth hit leaves -40, death becomes 1, the player is immediately moved with life 200, and isHit returns true. With the new lines the fourth hit sets life to 0, death to 1, dead to true and respawnDelay to 90, and returns true. For the next 90 calls of canShoot it returns false, the player is not drawn, and shots fly through it. On the call after that, respawn() finds a tile, life and ammo return to their full values, dead clears and protection becomes 60, so for roughly the next 60 frames isHit returns false and the ring blinks. If the map is full when the delay runs out, respawn() returns false and the player stays out, without accumulating deaths, until a tile opens.

Other files probably need a look afterwards. Bot aiming reads a target's dx and dy, which stop updating while the target is dead, so bots should likely skip targets that are not alive; and the local player's final topDisplay still has to be checked to confirm it delegates to this one or applies the same alive check. Neither change belongs in this class.

A test should pin down that the killing hit returns true and leaves getLife at 0 with isAlive false; that a further isHit returns false and death stays at 1; that after RESPAWN_DELAY plus one calls of canShoot the player is alive at a free tile with full life and is protected; that a hit during protection does nothing; and that a player freshly placed with spawn still takes damage at once.

@@ -1,7 +1,9 @@
 /*
  * Base for every player: it holds world position, screen position, aim, life, ammo, score and
  * cooldown, and supplies collision, spawning, damage, firing and drawing, while subclasses decide
- * movement and when to fire. The game loop calls canShoot, isShooting and doShoot in that order.
+ * movement and when to fire. The game loop calls canShoot, isShooting and doShoot in that order,
+ * and canShoot also advances the death and protection timers once per call: a killed player leaves
+ * play for a delay, comes back on a free tile and then shrugs off shots for a short while.
  * Drawing stores the screen position in dx, dy, and shots take their direction from that and aimx,
  * aimy, so aiming follows the last frame drawn. spawn must run before movement, because it sets
  * the map and the ready flag.
@@ -30,6 +32,22 @@
 
 	protected boolean ready = false;
 
+	/**
+	 * Calls of canShoot a killed player stays out of play before it tries to come back.
+	 */
+	private static final int RESPAWN_DELAY = 90;
+	/**
+	 * Calls of canShoot after coming back during which shots do no damage.
+	 */
+	private static final int SPAWN_PROTECTION = 60;
+
+	/**
+	 * Set when life drops below zero, cleared once the player is back on a free tile.
+	 */
+	private boolean dead = false;
+	private int respawnDelay = 0;
+	private int protection = 0;
+
 	private int life = 0;
 	private int ammo = 0;
 	private int kill = 0;
@@ -58,8 +76,30 @@
 		return name;
 	}
 
+	/**
+	 * True once spawned and as long as the player is not waiting to come back after a death.
+	 */
+	public boolean isAlive() {
+		return ready && !dead;
+	}
+
+	public boolean isProtected() {
+		return protection > 0;
+	}
+
+	/**
+	 * Calls left before a dead player tries to come back; 0 while alive or while every tile is
+	 * blocked.
+	 */
+	public int getRespawnDelay() {
+		return respawnDelay;
+	}
+
 	public void spawn(Map map, int x, int y) {
 		currentMap = map;
+		dead = false;
+		respawnDelay = 0;
+		protection = 0;
 		respawn(x, y);
 	}
 
@@ -74,21 +114,24 @@
 
 	/**
 	 * Takes the first tile, after a fresh shuffle, where this player would overlap no other player.
-	 */
-	public void respawn() {
+	 * Returns false, leaving the player untouched, when every free tile is blocked, so the caller can
+	 * try again on a later frame.
+	 */
+	public boolean respawn() {
 		search: for (Point p : currentMap.getFreePositions()) {
 			for (Player o : cbmain.players) {
 				if (o != this && o.intersect(p.x * IConst.TILE_X + (IConst.TILE_X / 2), p.y * IConst.TILE_Y + (IConst.TILE_Y / 2)))
 					continue search;
 			}
 			respawn(p.x, p.y);
-			return;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// Affichage de l'écran vue de haut
 	public void topDisplay(Graphics2D screen) {
-		if (!ready)
+		if (!isAlive())
 			return;
 
 		int[] xy = Camera.convertToScreenSpace(x, y);
@@ -104,6 +147,11 @@
 		screen.setColor(IConst.TEXT);
 		screen.drawOval(dx - r, dy - r, IConst.PLAYER_SIZE, IConst.PLAYER_SIZE);
 		screen.drawString(name, dx - r - 10, dy - r - 5);
+
+		// Blinking ring while shots cannot hurt the player, switching every 5 calls of canShoot.
+		if (isProtected() && (protection / 5) % 2 == 0) {
+			screen.drawOval(dx - r - 3, dy - r - 3, IConst.PLAYER_SIZE + 6, IConst.PLAYER_SIZE + 6);
+		}
 	}
 
 	public final void displayScore(Graphics2D screen, int xName, int xKill, int xDeath, int y) {
@@ -119,6 +167,9 @@
 	}
 
 	public boolean intersect(int xo, int yo, int ro) {
+		// A dead or unspawned player occupies no space: it neither blocks nor catches shots.
+		if (!isAlive())
+			return false;
 		ro += IConst.PLAYER_SIZE / 2;
 		// Compares squared distances to avoid a square root; with the default radius, two players
 		// overlap when their centres are under 30 px apart.
@@ -133,6 +184,8 @@
 	public abstract void updatePosition();
 
 	protected final void validateAndMoveToNewPosition(int xn, int yn) {
+		if (!isAlive())
+			return;
 		if (xn == x && yn == y)
 			return;
 
@@ -157,13 +210,33 @@
 	public abstract boolean isShooting();
 
 	public final boolean canShoot() {
+		updateLifecycle();
 		if (cooldown > 0)
 			cooldown--;
 
-		if (ammo > 0 && life > 0 && cooldown <= 0)
-			return true;
-
-		return false;
+		if (isAlive() && ammo > 0 && life > 0 && cooldown <= 0)
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Runs once per frame from canShoot: counts protection down, and for a dead player counts the
+	 * delay down and then looks for a free tile on each later call until one is found.
+	 */
+	private void updateLifecycle() {
+		if (protection > 0)
+			protection--;
+		if (!dead)
+			return;
+		if (respawnDelay > 0) {
+			respawnDelay--;
+			return;
+		}
+		if (respawn()) {
+			dead = false;
+			protection = SPAWN_PROTECTION;
+		}
 	}
 
 	public final Shoot doShoot() {
@@ -173,12 +246,17 @@
 	}
 
 	public final boolean isHit(int power) {
+		// Shots pass through a player that is out of play or still shielded after coming back.
+		if (!isAlive() || isProtected())
+			return false;
 		life -= power;
 		// Death needs life below zero: from 200, hits of 60 leave 140, 80, 20 and then -40, so the
-		// fourth hit kills.
+		// fourth hit kills. The player then leaves play with an empty life bar until the delay is over.
 		if (life < 0) {
+			life = 0;
 			death++;
-			respawn();
+			dead = true;
+			respawnDelay = RESPAWN_DELAY;
 			return true;
 		}
 		return false;
